The file server sends a Last-Modified header but ignores every conditional request header. A client that revalidates cached cover art or a track with If-Modified-Since or If-None-Match always gets the whole body again. A client that resumes a download with If-Range can be handed a slice of a file that changed in the meantime. Requests should honour If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since and If-Range, answering 304 or 412 where appropriate. Responses should carry an entity tag so that clients have something to validate against.

Right now processRequest checks that the file exists, builds a ServerResource, and narrows the byte window by offset, length and Range. Only then, while building the headers, does it read the file's modification time. That read happens inside a small try block that adds http.lastModifiedHeader when the time is positive. Nothing ever reads that time back from the request. The only request headers consulted are range, getcontentfeatures.dlna.org and transfermode.dlna.org. So a client holding a fresh copy cannot avoid a full transfer, and a client resuming with If-Range has its Range applied no matter what changed.

The first thing I need is the modification time before any decision is made, not at header time. I read it once, right after the regular-file and hidden-file check and before method is taken. A failed read leaves 0. Every later date comparison and the Last-Modified header test last_modified > 0L, which keeps the present rule that the header is omitted for a non-positive time or a read failure. The same value now feeds both the preconditions and the Last-Modified header, so the two can never disagree.

Dates alone are a weak basis here, because one file is served in several shapes. The same path can come back as a picture slice at some offset and length, or as a WAVE, DoP, L16 or L24 stream at various bit depths and rates. I give every response an entity tag built from the modification time, the resource length, and a hash of the selected window. The hash covers mime_type_value, start, end, unsync and, for transcoded requests, bits_s and rate_s. Two pictures taken from the same file at different offsets then get different tags, and so do two transcodings at different rates. The tag is computed after start and end are settled from offset and length but before Range is applied. It therefore describes the representation, not the part of it being sent.

Transcoded streams get a weak tag, prefixed with W/. Their bytes come from a decoder behind the factory, and I do not want to promise byte-for-byte identity across runs. Plain file and picture responses read bytes straight from disk, so a strong tag is honest for them. That choice carries through the comparisons. If-Match and If-Range use strong comparison, so a weak tag never satisfies them, except for If-Match: * which always holds because the file exists. If-None-Match uses weak comparison and strips W/ from both sides.

I evaluate the preconditions in the order RFC 7232 gives. If-Match comes first. If it is absent, If-Unmodified-Since is checked, and a time later than the given date yields 412. If-None-Match comes next. If that is absent and the method is GET or HEAD, If-Modified-Since is checked. A match there gives 304 for GET or HEAD. A match under another method gives 412 instead. I put all of this after the offset and length checks and before Range. A malformed offset should still get its 400, and a range that is going to be discarded should not raise a 416 first.

Date comparisons need care. HTTP dates have one-second resolution, while Files.getLastModifiedTime(...).toMillis() usually does not. If I compared raw milliseconds, a client echoing back the Last-Modified value it was given would almost always look older than the file, and 304 would never happen. So both sides are divided by 1000 before comparing. Parsing goes through ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME, the preferred IMF-fixdate form. Anything that fails to parse returns -1 and the header is ignored, as the RFC asks for invalid dates. The obsolete RFC 850 and asctime forms fall into that ignored bucket. I accept that, because a client that gets no 304 simply receives the full response, as it does today.

The 304 response goes through http.okResponse followed by request.sentResponse in a finally block, the same pair the HEAD branch already uses to send a status line and headers without a body. It carries the Date header, the validators and the Connection header, and no Content-Length, since a 304 has no body. The 412 responses use http.errorResponse like the other error paths. The resource has been registered but not opened at that point, so the existing finally block still closes and unregisters it. That already happens on the resource_length == -1L return, which also closes an unopened resource.

If-Range is handled by clearing range when the validator fails. Everything after it already keys off range != null: the 416 check, the window adjustment, and the 206 status with its Content-Range. Clearing it turns the response into a 200 for the whole window with no further change. A validator starting with a double quote or W/ is treated as an entity tag and must equal our tag strongly. Anything else is parsed as a date and must equal the modification time to the second. An unparsable value counts as a mismatch, so the client gets the full window rather than a possibly inconsistent part.

One alternative is to fold the conditional checks into ServerResource, since FileResource and the transcoding resources know their own sources. But the decision needs the request headers, the method and the final window. All of those live here, and the resource interface is implemented by factories that may be older than any new method, which is why the AbstractMethodError fallbacks exist. Keeping the logic in this handler avoids touching that interface at all. Another option is to use only Last-Modified and skip tags. That cannot tell apart two windows of the same file, and those windows are exactly what the picture and transcode parameters produce.

A few edge cases matter. If-None-Match is split on commas and each candidate is trimmed. Our own tags contain only hex digits and dashes, so a comma inside a client's quoted tag could at worst prevent a match, which costs a full response and nothing else. A last_modified of 0 disables every date-based precondition rather than comparing against the epoch. addFilePlayed runs before any of this, so a GET that ends in 304 is still counted as played. I leave that alone, since a revalidation normally happens just before the client plays its cached copy. The HEAD path does not change beyond the added ETag header.

Now the headers section. The old try block around getLastModifiedTime goes away, and the prepared validators string is appended in its place. That string holds the ETag line and, for a positive time, the Last-Modified line. Every 200 and 206 response, and every HEAD response, gains an ETag header. That is the one difference a client sees when it sends no conditional headers. I also update the class comment so it describes the new steps.

Take a plain file whose Last-Modified header was sent as some second S. The client repeats a GET with If-Modified-Since set to that same date. Today the handler ignores the header and answers 200 with Content-Length equal to the file length and the full body. With the change, last_modified / 1000 equals S, which is not greater than S, so the answer is 304 with no body. The same client with If-None-Match set to the tag it received gets a 304 as well.

Now a 1000-byte window at start 0 with bytes=100-199 and If-Range carrying an out-of-date tag. Today the answer is 206 with Content-Range bytes 100-199/1000 and Content-Length 100. With the change, rangeConditionHolds fails and range becomes null. The answer is 200 with Content-Length 1000 and no Content-Range. With the current tag, the 206 is unchanged.

Tests should cover several things. An equal If-Modified-Since yields 304 and an older one yields 200. A matching and a non-matching If-None-Match behave accordingly. A failing If-Match and a passed If-Unmodified-Since each yield 412. If-Range with a stale tag or date drops the Range, and with the current one keeps the 206. A transcoded response carries a W/ tag that never satisfies If-Range. Two picture windows of one file get distinct tags. A malformed If-Modified-Since or If-Unmodified-Since date leaves the response exactly as today apart from the ETag header.

@@ -4,7 +4,9 @@
  * factory. processRequest URL-decodes the path and maps its first segment to a context directory.
  * It rejects "." and ".." segments and absolute paths, then reads parameters from a special last
  * path segment and from query fields. It then picks a MIME type, builds a ServerResource, narrows
- * the byte window by offset, length and Range header, and writes headers and data. While a request
+ * the byte window by offset and length, answers conditional requests (If-Match, If-None-Match,
+ * If-Modified-Since, If-Unmodified-Since) with 304 or 412, applies the Range header unless If-Range
+ * fails, and writes headers, including ETag and Last-Modified, and data. While a request
  * is being served, its resource is kept in a synchronized map so closeSocket can reach it.
  */
 package com.lansalor;
@@ -18,6 +20,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -278,6 +283,16 @@
 
             return;
         }
+
+        long last_modified = 0L;
+
+        try
+        {
+            // Read once so that the conditional headers and the Last-Modified header agree; a read
+            // failure leaves 0, which disables date validation and omits the header.
+            last_modified = Files.getLastModifiedTime(file_path).toMillis();
+        }
+        catch (IOException ex) {}
 
         String method = request.getMethod();
         String s;
@@ -451,9 +466,90 @@
                 }
             }
 
+            // The entity tag describes the selected window, so the same file served as another
+            // picture slice or transcoding gets another tag.
+            String etag = createEntityTag(last_modified, resource_length, start, end, mime_type_value,
+                                          transcode ? bits_s + "," + rate_s : null, unsync);
+            String validators = "ETag: " + etag + "\r\n";
+
+            if (last_modified > 0L)
+                validators = validators + http.lastModifiedHeader(last_modified);
+
+            boolean get_or_head = (("GET").equals(method)) || (("HEAD").equals(method));
+
+            // Preconditions follow the order of RFC 7232: If-Match, else If-Unmodified-Since, then
+            // If-None-Match, else If-Modified-Since for GET and HEAD only. Dates are compared in
+            // whole seconds because HTTP dates carry no milliseconds.
+            String condition = request.getHeader("if-match");
+
+            if (condition != null)
+            {
+                if (!matchesEntityTag(condition, etag, true))
+                {
+                    http.errorResponse(request, "HTTP/1.1 412 Precondition Failed\r\n",
+                                       "Entity tag does not match");
+
+                    return;
+                }
+            }
+            else
+            {
+                long since = parseHTTPDate(request.getHeader("if-unmodified-since"));
+
+                if ((since != -1L) && (last_modified > 0L) && (last_modified / 1000L > since / 1000L))
+                {
+                    http.errorResponse(request, "HTTP/1.1 412 Precondition Failed\r\n",
+                                       "Requested resource has been modified");
+
+                    return;
+                }
+            }
+
+            boolean not_modified = false;
+
+            condition = request.getHeader("if-none-match");
+
+            if (condition != null)
+                not_modified = matchesEntityTag(condition, etag, false);
+            else if (get_or_head)
+            {
+                long since = parseHTTPDate(request.getHeader("if-modified-since"));
+
+                not_modified = (since != -1L) && (last_modified > 0L) &&
+                               (last_modified / 1000L <= since / 1000L);
+            }
+
+            if (not_modified)
+            {
+                if (get_or_head)
+                {
+                    try
+                    {
+                        // A 304 carries the validators but no body and no Content-Length.
+                        http.okResponse(request, "HTTP/1.1 304 Not Modified\r\n",
+                                        http.dateHeader() + validators + "Connection: " +
+                                        (request.getKeepAlive() ? "keep-alive" : "close") + "\r\n");
+                    }
+                    finally
+                    {
+                        request.sentResponse();
+                    }
+                }
+                else
+                    http.errorResponse(request, "HTTP/1.1 412 Precondition Failed\r\n",
+                                       "Entity tag matches");
+
+                return;
+            }
+
             // Size of the selected window; Range values below are relative to it.
             long length = end + 1L - start;
             String range = request.getHeader("range");
+
+            // A Range whose If-Range validator no longer holds is ignored, so the client gets the
+            // whole window with 200 instead of a part of a changed resource.
+            if ((range != null) && (!rangeConditionHolds(request.getHeader("if-range"), etag, last_modified)))
+                range = null;
 
             if (range != null)
             {
@@ -637,16 +733,9 @@
             headers = headers + "Content-Type: " + audio_mime_type + "\r\n";
             headers = headers + "Connection: " + (request.getKeepAlive() ? "keep-alive" : "close") + "\r\n";
 
-            try
-            {
-                // The Last-Modified header is added only for a positive time; a read failure
-                // simply omits it.
-                long last_modified = Files.getLastModifiedTime(file_path).toMillis();
-
-                if (last_modified > 0L)
-                    headers = headers + http.lastModifiedHeader(last_modified);
-            }
-            catch (IOException ex) {}
+            // ETag, and Last-Modified for a positive time, come from the validators built before
+            // the preconditions were checked; a failed time read leaves only the ETag.
+            headers = headers + validators;
 
             // DLNA clients that ask with "1" get a contentFeatures header, whose profile is "MP3"
             // for audio/mpeg and empty otherwise.
@@ -737,6 +826,54 @@
     private synchronized ServerResource getResource(HTTPRequest request)
     {
         return resources.get(request);
+    }
+
+    /**
+     * Builds the entity tag for the selected window. Transcoded streams get a weak tag, because
+     * their bytes come from a decoder and are not promised to be identical between runs.
+     */
+    private static String createEntityTag(long lastModified, long resourceLength, long start, long end,
+                                          String mimeType, String streamFormat, boolean unsync)
+    {
+        String variant = mimeType + ";" + start + ";" + end + ";" + unsync +
+                         ((streamFormat != null) ? ";" + streamFormat : "");
+        String tag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(resourceLength) + "-" +
+                     Integer.toHexString(variant.hashCode()) + "\"";
+
+        return (streamFormat != null) ? "W/" + tag : tag;
+    }
+
+    /**
+     * Checks a comma separated If-Match or If-None-Match list against the tag. "*" always matches
+     * because the resource exists. Strong comparison never matches a weak tag.
+     */
+    private static boolean matchesEntityTag(String header, String etag, boolean strong)
+    {
+        if (header.trim().equals("*"))
+            return true;
+
+        if ((strong) && (etag.startsWith("W/")))
+            return false;
+
+        String opaque = etag.startsWith("W/") ? etag.substring(2) : etag;
+
+        for (String candidate : header.split(","))
+        {
+            candidate = candidate.trim();
+
+            if (candidate.startsWith("W/"))
+            {
+                if (strong)
+                    continue;
+
+                candidate = candidate.substring(2);
+            }
+
+            if (candidate.equals(opaque))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -776,6 +913,26 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Returns true when there is no If-Range header or its validator still holds: an entity tag
+     * must equal a strong tag, a date must equal the modification time to the second, and an
+     * unparsable value never holds.
+     */
+    private static boolean rangeConditionHolds(String condition, String etag, long lastModified)
+    {
+        if (condition == null)
+            return true;
+
+        condition = condition.trim();
+
+        if ((condition.startsWith("\"")) || (condition.startsWith("W/")))
+            return (!etag.startsWith("W/")) && (condition.equals(etag));
+
+        long date = parseHTTPDate(condition);
+
+        return (date != -1L) && (lastModified > 0L) && (lastModified / 1000L == date / 1000L);
     }
 
     /**
@@ -835,4 +992,23 @@
         else
             return null;
     }
+
+    /**
+     * Parses an HTTP date in the IMF-fixdate form into milliseconds, or returns -1 when the value
+     * is missing or cannot be parsed, so that the header is ignored.
+     */
+    private static long parseHTTPDate(String value)
+    {
+        if (value == null)
+            return -1L;
+
+        try
+        {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException ex)
+        {
+            return -1L;
+        }
+    }
 }
